When a Huawei push message arrives, or the user opens a push notification, the app only writes the content to the log. No screen or service can react: an order page cannot refresh on a message, and nothing can tell which notification was tapped or what data it carried. Make both occurrences available to the rest of the app, with the raw message text or attached data, the notification id, and whether a notification button was pressed. Nothing should leave our own app. Logging, notification dismissal and the value returned to the push library must stay as they are.

The receiver is where Huawei push content enters the app, and right now it is also where that content ends. In onPushMsg the bytes are decoded as UTF-8 into content, one debug line is written, and the method returns false. The comment above that return says so plainly: the message is not acted on. Opened notifications fare only slightly better. The notification is cancelled, pushMsg is read from the extras, and it is then prefixed with a label and printed.

The cause is simply that there is no outward path. The decoded text is a local variable inside the try block, and in the event branch the same variable that holds pushMsg is immediately overwritten with the labelled log text. Even code placed after that point would have the log line rather than the data. So I need a way out of this class, and I need to keep the raw payload separate from what is printed.

I could act on the content right here, for instance by parsing it and starting a screen. I don't want that: nothing in these lines says what the text looks like, and a push receiver that knows about screens would need changing for every new message type. A static listener is another option, but a receiver can run when no screen exists, and a listener held statically tends to keep dead screens alive. A broadcast fits best. The class is already called with a Context, Android delivers broadcasts to both code-registered and manifest-declared receivers, and the consumer decides what the text means.

The broadcast has to stay inside the app, so every intent gets setPackage with context.getPackageName() before it is sent. I put that in one small method that both announcements go through, so neither can forget it. Naming the package should also keep manifest-declared receivers working on newer Android versions, where broadcasts without a target are restricted. The action and extra names become public constants, because whoever listens must use exactly the same strings.

I use two actions rather than one with a type field, since a message arriving and a user tapping are different occurrences and most listeners will care about only one. Both carry the text under the same extra. The opened action additionally carries notifyId and a flag that is true only for NOTIFICATION_CLICK_BTN. That distinction matters because a button press and a tap on the body currently end in the same printed line, and a listener could not tell them apart from the payload alone.

Take a message whose bytes spell "hello". Today the log shows the text after its label, false is returned and nothing else happens. With the new lines the log line and the false are the same, and in between an ACTION_MESSAGE_RECEIVED broadcast goes out with EXTRA_CONTENT set to "hello". For a button press with notifyId 12 and pushMsg [{"id":"7"}], today notification 12 is cancelled and the labelled payload is printed. Afterwards the same happens, and ACTION_NOTIFICATION_OPENED is sent with that exact string, 12 and true.

A few edges need a decision. If pushMsg is missing, the printed line ends in "null" today and still does, but the broadcast carries a real null rather than that word, so a listener can test for it. The id is passed along as it was read, with 0 documented as meaning the push carried none. In onPushMsg the announcement sits inside the existing try, after the log call, so a null byte array ends in the same printStackTrace as before and no half-filled broadcast is sent. An empty message is still announced, as an empty string, because deciding that it is meaningless is the listener's business.

I keep the false return on purpose. What the push library does with that value is not something these lines settle, and announcing the message is no reason to start answering differently. The comment on the return does become wrong, though, as does the summary at the top of the file that, for incoming messages, speaks only of logging, so both need new wording. With no listener registered, the broadcasts simply reach nobody and the app behaves as it does now.

A test should pin down the contract listeners will rely on. Calling onPushMsg with the bytes of a non-ASCII string should yield one broadcast with the right action, the app's own package and the identical text, and return false. Calling onEvent once with NOTIFICATION_OPENED and once with NOTIFICATION_CLICK_BTN should give the same action with the flag false and then true, and the content without the log label. One more case without pushMsg should show a null content extra, and a PLUGINRSP event should send neither broadcast.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push callbacks. On a new push token it binds the logged-in user's token as the
- * push alias, and it logs incoming messages and notification events. When a notification is opened
+ * push alias. It logs incoming messages and opened notifications and announces both inside the app
+ * through the broadcasts named by the ACTION_ constants below. When a notification is opened
  * it dismisses it by id. It also logs the outcome of LBS and tag reports, and afterwards passes
  * every event on to the parent receiver.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,21 @@
 
 public class HuaWeiPushReceiver extends PushEventReceiver {
     private static final String TAG = "HuaWeiPushReceiver";
+
+    /** Sent inside the app when a push message arrives. Carries EXTRA_CONTENT. */
+    public static final String ACTION_MESSAGE_RECEIVED = "push.action.MESSAGE_RECEIVED";
+    /**
+     * Sent inside the app when a notification or one of its buttons is clicked. Carries
+     * EXTRA_CONTENT, EXTRA_NOTIFY_ID and EXTRA_BUTTON_CLICKED.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "push.action.NOTIFICATION_OPENED";
+
+    /** String: the raw message text or notification data, null if the notification had none. */
+    public static final String EXTRA_CONTENT = "content";
+    /** int: the id of the opened notification, 0 when the push carried no id. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** boolean: true if a notification button was clicked rather than the notification itself. */
+    public static final String EXTRA_BUTTON_CLICKED = "buttonClicked";
 
     @Override public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
@@ -37,11 +54,33 @@
         try {
             String content = new String(msg, "UTF-8");
             Log.d(TAG, "收到一条Push消息： " + content);
+            announceMessage(context, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false after only logging; the message content is not acted on here.
+        // Returns false even though the message was announced; interpreting the content is left
+        // to whoever listens for ACTION_MESSAGE_RECEIVED.
         return false;
+    }
+
+    private void announceMessage(Context context, String content) {
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_CONTENT, content);
+        sendInsideApp(context, intent);
+    }
+
+    private void announceOpened(Context context, int notifyId, String content, boolean buttonClicked) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_BUTTON_CLICKED, buttonClicked);
+        sendInsideApp(context, intent);
+    }
+
+    // Limits the broadcast to this app's own package.
+    private void sendInsideApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -54,8 +93,10 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = extras.getString("pushMsg");
-            content = "收到通知附加消息： " + content;
+            String pushMsg = extras.getString("pushMsg");
+            boolean buttonClicked = PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+            announceOpened(context, notifyId, pushMsg, buttonClicked);
+            String content = "收到通知附加消息： " + pushMsg;
             System.out.println(TAG + content);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int TYPE_LBS = 1;
